The training apply bean only carries raw values. Every screen that shows a training has to work out for itself whether sign-up is still open, whether the training has started or ended, and whether a deadline was set at all. One screen does that with a bare magic number for the deadline. Any other screen that needs the same answer has to copy it.

The bean should answer these schedule questions itself, for a current time the caller supplies. The answers should be consistent everywhere. Existing getters, setters and stored fields must stay exactly as they are.

The class is a plain holder. The header comment says it has no logic of its own, and every field has a getter and a setter that store and return values untouched. Three of those fields are times: startTime, endTime and registDeadlineTime, all raw longs. There is also an int flag, isSignUpCutOff. The comment on it says any int is accepted and it is 0 until set. The comment on startTime says the bean never compares it with the other two times.

The weakness shows in how the bean is used. The apply info fragment decides whether a registration deadline exists by testing getRegistDeadlineTime() <= 143999999. It formats start and end with DateUtil.formatGMTUnixTime, so the times are probably Unix timestamps. The apply activity pulls isSignUpCutOff into its own variable and presumably interprets it there. So the meaning of these fields lives in the callers. The threshold has no name. If a second screen wants to know whether sign-up is open, it has to rediscover both the threshold and the flag's meaning.

I want the bean to answer, for a given instant, four things:
- whether the training has started,
- whether it has ended,
- which phase it is in,
- whether sign-up is currently accepted.

All fields, getters and setters stay exactly as they are. The callers keep compiling and keep getting the same values.

The first design decision is where "now" comes from. I do not call System.currentTimeMillis() inside the bean. The stored times are probably seconds, given the Unix-time formatting, and a millisecond clock would silently break every comparison. Instead each query takes a long now. The documentation states it must be in the same unit as the stored times. This also keeps the queries deterministic and trivially testable, which a hidden clock would not.

The second decision is how to express "no deadline". The caller's threshold is the only rule the program already applies. I give it a name, NO_DEADLINE_THRESHOLD = 143999999L, and define hasRegistDeadline() as registDeadlineTime > NO_DEADLINE_THRESHOLD. That is exactly the negation of the caller's test, so the fragment and the bean agree on every value. The constant is public so the fragment can later switch to it, but I do not touch the fragment now. I considered treating only 0 as unset, which the field default suggests. That would disagree with the existing screen for small positive values, so I follow the screen.

For the cut-off flag I take the smallest reading that the int type allows: any non-zero value means cut off. The activity probably treats 1 as cut off and 0 as open. A non-zero test covers that and does not throw away unexpected codes. I extend the flag's comment to say so, since that comment is now the place a reader looks for the meaning.

isSignUpOpen(now) returns false when the flag is non-zero. Otherwise it returns true when there is no deadline, or when now <= registDeadlineTime. The deadline instant itself still counts as open. That matches the usual reading of "deadline" and removes any off-by-one question. I deliberately leave startTime and endTime out of this answer. Whether someone may still sign up after the training started is a business rule the bean cannot know, and the flag already exists for the server to close sign-up. The method comment says start and end play no part.

For the schedule:
- hasStarted(now) is startTime > 0 && now >= startTime.
- hasEnded(now) is endTime > 0 && now > endTime, so the end instant itself still counts as running.
- Both require a positive time, so an unset field (0) never reports started or ended.

getPhase(now) returns a value of a small nested enum with three constants, NOT_STARTED, IN_PROGRESS and ENDED. It checks hasEnded first, then hasStarted, and falls back to NOT_STARTED. I use an enum rather than another int code because this bean already has several bare int codes (applyStatus, result, the cut-off flag) whose meanings live elsewhere. A fresh one would repeat that problem.

Checking ended before started matters for inconsistent data. The setters do no ordering checks, and the startTime comment says the bean never compares the times with each other. That stays true: each query compares a single stored time with the instant passed in. So if endTime is before startTime, or startTime is unset while endTime is set, getPhase still reports ENDED once now is past endTime. It never reports IN_PROGRESS for a training whose end is behind us. I extend the startTime comment to say that inverted or partly unset schedules are not detected. Adding ordering validation would change what setters accept, which the task rules out.

Naming needs care because this bean is probably filled by a JSON library from the server response. Field-based deserialisers ignore methods entirely. If a getter-walking serialiser is in play, methods with a parameter are not bean properties, so getPhase(long), hasStarted(long), hasEnded(long) and isSignUpOpen(long) are safe. The one no-argument method, hasRegistDeadline(), uses a "has" prefix rather than "is" or "get", so it should not appear as a new property either. Nothing in the stored format changes. I still have to check which library the project uses, but none of the usual ones would pick these up.

Besides the new members, two existing comments need mending. The header comment says there is no logic of its own, which stops being true. I reword it to describe the read-only schedule queries, their caller-supplied time, and the fact that they modify no field. The isSignUpCutOff and startTime comments get the extensions described above. The list, text and id fields are untouched.

Some concrete values, using Unix seconds. Take registDeadlineTime = 1500000000 and the flag at 0:
- With now = 1499999999, isSignUpOpen returns true.
- With now = 1500000000, it is still true.
- With now = 1500000001, it is false.
- With the flag set to 1, it is false for all three.

With registDeadlineTime = 0, hasRegistDeadline is false and isSignUpOpen is true whenever the flag is 0. The fragment's own test likewise treats 0 as no deadline. Today the bean answers none of these; each caller would have to compute them itself.

For the phase, take startTime = 1600000000 and endTime = 1600086400:
- now = 1599999999 gives NOT_STARTED.
- now = 1600000000 gives IN_PROGRESS.
- now = 1600086400 is still IN_PROGRESS.
- now = 1600086401 gives ENDED.

If both times are 0, every now gives NOT_STARTED. If startTime is 0 and endTime is 1600086400, a now of 1600086401 gives ENDED.

A test should pin down each of these boundaries, as they are the decisions most easily broken later:
- the inclusive deadline,
- the inclusive start,
- the exclusive end,
- the threshold itself: 143999999 means no deadline, 144000000 means a deadline.

It should also cover the flag overriding an open deadline, a negative flag value counting as cut off, and the ended-before-started ordering. Finally, it should confirm that calling the queries leaves every getter's value unchanged.

@@ -1,7 +1,9 @@
 /*
- * Holds training data as plain fields with getters and setters and no logic of its own: course,
- * attachment and arrangement lists, text fields, numeric ids and codes, phone numbers and three
- * time values. Setters store values exactly as given, with no null, range or ordering checks.
+ * Holds training data as plain fields with getters and setters: course, attachment and
+ * arrangement lists, text fields, numeric ids and codes, phone numbers and three time values.
+ * Setters store values exactly as given, with no null, range or ordering checks. A few read-only
+ * schedule queries (started, ended, phase, sign-up open) answer against a caller-supplied current
+ * time, which must be in the same unit as the stored times; they change no field.
  */
 package com.pelnevo.ccfa.train.bean;
 
@@ -10,6 +12,21 @@
 public class TrainApplyBean {
 
 	/**
+	 * registDeadlineTime values at or below this are treated as "no deadline set", matching the
+	 * threshold callers already compare registDeadlineTime against.
+	 */
+	public static final long NO_DEADLINE_THRESHOLD = 143999999L;
+
+	/**
+	 * Where the training stands relative to a given instant.
+	 */
+	public enum TrainPhase {
+		NOT_STARTED,
+		IN_PROGRESS,
+		ENDED
+	}
+
+	/**
 	 * Both lists are null until set, and the getters return the stored list object itself, so
 	 * edits made through a returned list change the bean.
 	 */
@@ -144,6 +161,7 @@
 
 	/**
 	 * Kept as an int rather than a boolean, so any int value is accepted; it is 0 until set.
+	 * isSignUpOpen treats any non-zero value as "cut off".
 	 */
 	private int isSignUpCutOff;
 
@@ -156,7 +174,9 @@
 	}
 
 	/**
-	 * Stored as a raw long; the bean never compares it with endTime or registDeadlineTime.
+	 * Stored as a raw long; the bean never compares it with endTime or registDeadlineTime. The
+	 * schedule queries compare each time only with the instant passed to them, so an inverted or
+	 * partly unset schedule is not detected.
 	 */
 	private long startTime;
 
@@ -244,6 +264,35 @@
 		this.endTime = endTime;
 	}
 
+	/**
+	 * True once now has reached startTime. An unset startTime (0 or less) never counts as started.
+	 */
+	public boolean hasStarted(long now) {
+		return startTime > 0 && now >= startTime;
+	}
+
+	/**
+	 * True once now is past endTime; the end instant itself still counts as running. An unset
+	 * endTime (0 or less) never counts as ended.
+	 */
+	public boolean hasEnded(long now) {
+		return endTime > 0 && now > endTime;
+	}
+
+	/**
+	 * Phase of the training at now. An ended training reports ENDED even when startTime is unset
+	 * or later than endTime, since the stored times are not checked against each other.
+	 */
+	public TrainPhase getPhase(long now) {
+		if (hasEnded(now)) {
+			return TrainPhase.ENDED;
+		}
+		if (hasStarted(now)) {
+			return TrainPhase.IN_PROGRESS;
+		}
+		return TrainPhase.NOT_STARTED;
+	}
+
 	private long registDeadlineTime;
 
 	public long getRegistDeadlineTime() {
@@ -253,4 +302,23 @@
 	public void setRegistDeadlineTime(long registDeadlineTime) {
 		this.registDeadlineTime = registDeadlineTime;
 	}
+
+	/**
+	 * False when registDeadlineTime is at or below NO_DEADLINE_THRESHOLD, i.e. never really set.
+	 */
+	public boolean hasRegistDeadline() {
+		return registDeadlineTime > NO_DEADLINE_THRESHOLD;
+	}
+
+	/**
+	 * True while sign-up is accepted at now: the cut-off flag is 0 and either no deadline is set or
+	 * now has not passed it (the deadline instant itself still counts as open). Start and end times
+	 * play no part here.
+	 */
+	public boolean isSignUpOpen(long now) {
+		if (isSignUpCutOff != 0) {
+			return false;
+		}
+		return !hasRegistDeadline() || now <= registDeadlineTime;
+	}
 }
